The single-range binding finds the range container during bind and passes it to the constructor, but never keeps it. A screen that wants to hide the whole range area has two poor options. It can look the container up again by id, or it can hide only the range view, which leaves the container's space and any other children in place. The binding should expose the container like the other views it finds. It should also offer a simple way to show or hide the range area as one unit and to ask whether it is shown.

Today bind looks up five views in a fixed order: the container under CriteriaIds.rangeContainer, cast to LinearLayout, then the range view, the primary button, the toolbar and the secondary button. The first one missing ends the lookup with a NullPointerException that names it. When all five are found, the constructor receives the container as rangeViewContainer and drops it. The fields hold only root, rangeView, primaryButton, toolbar and secondaryButton. So the one view that frames the range control is found, checked for null, and then thrown away.

This matters for any screen that makes the range optional, such as a criterion that has a range in one mode and not in another. The caller has the binding in hand but must call findViewById on the root with CriteriaIds.rangeContainer again. Or it sets the visibility of rangeView alone, which probably leaves the container's padding, background or any label inside it on screen. The container is the right unit to toggle, and the binding already knows it is present.

The smallest complete answer is to keep the container as a public final field, in the same style as the other views. It gets assigned from the constructor parameter that already exists. The constructor signature stays as it is, so anything that builds the binding directly still compiles. Because bind only reaches the constructor after the container check passed, the field is never null when it comes from bind or inflate.

On top of the field I want a show/hide pair. setRangeVisible(boolean) sets the container to View.VISIBLE or View.GONE, and isRangeVisible() reports whether the container's visibility equals View.VISIBLE. I choose GONE over INVISIBLE so the constraint layout can close the gap. Hiding a range and keeping an empty hole is rarely what a screen wants. A caller that truly wants INVISIBLE can still use the field directly.

I considered two alternatives. One is a method that takes an int visibility, but that is just setVisibility with an extra hop. The other is toggling rangeView instead of the container, but that has the gap problem above. I also considered storing the rootView parameter as another field and rejected it: it is the same object as root, which is already kept and returned by getRoot.

On edge cases, setRangeVisible touches only the container. The range view's own visibility and its selected values stay as they are, so showing the area again brings back the previous state. isRangeVisible checks the container alone. If a caller has set the container to INVISIBLE through the field, it reports false. If the whole root is hidden, it still reports true, because it describes the range area and not the screen. Both methods work before the view is attached, since they only read and write the container's visibility flag.

As an example, take a freshly inflated layout whose container starts VISIBLE. Under the present code, the binding has no way to reach it, and hiding the area means a fresh lookup by CriteriaIds.rangeContainer. Under the new code, binding.rangeViewContainer is that same LinearLayout. After setRangeVisible(false) its visibility is View.GONE and isRangeVisible() returns false, while rangeView keeps whatever visibility it had. After setRangeVisible(true) the container is View.VISIBLE again and isRangeVisible() returns true.

The header comment says the binding keeps the root together with the range view and the three controls. That becomes false, so it has to mention the container and the new show/hide ability. The bind order, the exception text and inflate stay untouched. A test should inflate the layout, check that rangeViewContainer is the view found under CriteriaIds.rangeContainer, and flip setRangeVisible both ways, checking View.GONE and View.VISIBLE on the container and no change on rangeView.

@@ -2,8 +2,9 @@
  * Binds the single-range layout: inflate builds the view from CriteriaLayouts.range, detached
  * unless asked, and bind then looks up the container, CriteriaRangeView, primary button, toolbar
  * and secondary button in that order. The root must be a ConstraintLayout, and the binding keeps
- * it together with the range view and the three controls. The first view not found stops the
- * lookup and is named in a NullPointerException.
+ * it together with the range view container, the range view and the three controls. The range
+ * area can be shown or hidden as one unit through the container. The first view not found stops
+ * the lookup and is named in a NullPointerException.
  */
 package net.jalvivia.android.criteria.databinding;
 
@@ -24,6 +25,11 @@
 
 public final class CriteriaRangeBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /**
+     * The container that frames the range view; never null when the binding comes from bind or
+     * inflate, since bind fails before construction if it is missing.
+     */
+    public final LinearLayout rangeViewContainer;
     public final CriteriaRangeView rangeView;
     public final Button primaryButton;
     public final CenteredToolbar toolbar;
@@ -31,6 +37,7 @@
 
     public CriteriaRangeBinding(ConstraintLayout root, LinearLayout rangeViewContainer, CriteriaRangeView rangeView, ConstraintLayout rootView, Button primaryButton, CenteredToolbar toolbar, Button secondaryButton) {
         this.root = root;
+        this.rangeViewContainer = rangeViewContainer;
         this.rangeView = rangeView;
         this.primaryButton = primaryButton;
         this.toolbar = toolbar;
@@ -89,4 +96,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the range area as a whole. Hiding uses View.GONE so the constraint layout
+     * closes the gap; the range view keeps its own visibility and state, so showing the area
+     * again restores it as it was.
+     */
+    public void setRangeVisible(boolean visible) {
+        rangeViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the range container is View.VISIBLE; INVISIBLE and GONE both count
+     * as hidden. The root's own visibility is not considered.
+     */
+    public boolean isRangeVisible() {
+        return rangeViewContainer.getVisibility() == View.VISIBLE;
+    }
 }
